The invite request results in the manager callback relay are eight copies of the same anonymous-handler boilerplate. Invite, accept, reject and cancel each come as a success and failure pair, and they differ only in which listener method gets called. Adding or adjusting one of these pairs means copying seven lines and remembering to change the method name inside. The relay for this family should be expressed once, so the pairs cannot drift apart. Listeners must keep receiving exactly the same calls, with the same arguments and in the same order as today.

Every event override in this relay has the same body. It creates an anonymous CRCallBackMgr.PostHandler whose handle method calls the same-named method on the listener with the captured final parameters. It then passes that handler to mCallBackMgr.postCallbackList. That keeps the relay transparent, but it costs seven lines per event, and most of them carry no information.

The duplication is at its worst in the invite section. inviteSuccess and inviteFail, then acceptInviteSuccess and acceptInviteFail, rejectInviteSuccess and rejectInviteFail, and cancelInviteSuccess and cancelInviteFail all follow one signature pattern. The success form takes the invite id and the cookie. The failure form takes the invite id, the error and the cookie. Across the eight methods only two things change: which request the result belongs to, and whether it succeeded. Everything else, including the handler creation and the postCallbackList call, repeats word for word.

This invites small mistakes. Suppose someone copies a block and changes the signature but not the inner call. Then rejectInviteFail could end up forwarding to acceptInviteFail, and the compiler would not object, because both methods have the same parameter types. A reviewer scanning eight near-identical blocks is unlikely to notice. I want the mapping from request and outcome to listener method written in one place, where the four pairs can be read side by side.

My plan is a small private enum naming the four invite requests. Next to it goes one private helper, postInviteResult, which takes the request, a success flag, the invite id, the error and the cookie. The helper builds a single anonymous PostHandler. Inside its handle method, a switch on the request and a check of the flag choose between the success and the failure listener method. Each of the eight overrides then shrinks to one line that calls the helper with its own constant and flag. The public method signatures, the @Override annotations and the doc comments on these methods all stay as they are, so the engine and every listener see the same interface as before.

I am using an explicit boolean for the outcome instead of inferring success from a null error. The failure overrides forward whatever error the engine passes, and I have no guarantee it is never null. If I keyed on err == null, a failure that arrived with a null error would be delivered to the listener's success method. That would change behaviour. With the flag, a failure always reaches the failure method, and the error is forwarded untouched, null or not. The success overrides pass null for the error slot, but the success branch never reads it, so it never reaches a listener.

I considered lambdas, since they would cut the boilerplate in every override rather than just this family. The file instantiates PostHandler anonymously everywhere, and I would rather not assume the language level the project targets, or that PostHandler is a functional interface. The helper keeps the existing anonymous-class pattern and needs nothing new from CRCallBackMgr. It also does not rely on any language feature newer than those the file already uses, since it only adds an enum and a switch.

I also thought about folding the call family in as well: callSuccess and callFail, plus the accept, reject and hang-up call pairs. They have the same shape keyed by callID. Doing both families at once roughly doubles the change, and the call family also has notifyCallIn and notifyCallAccepted sitting between its pairs. Limiting this step to the invite results keeps it small enough to review carefully. The same pattern can then be applied to the call pairs on its own merits.

The notification events in the invite section do not belong in the helper. notifyInviteIn, notifyInviteAccepted, notifyInviteRejected and notifyInviteCanceled carry usrExtDat, and notifyInviteIn also carries an inviter. They are events from the other party, not results of a request made with a cookie. Forcing them into the helper would need more parameters and branches than it would save, so they keep their own anonymous handlers.

Here is a concrete case. Suppose the engine calls acceptInviteFail with inviteID "i1", an error value e and cookie "c7". Today the override captures all three, posts a handler, and each listener gets acceptInviteFail("i1", e, "c7"). After the change the override calls postInviteResult(InviteRequest.ACCEPT, false, "i1", e, "c7"). The handler's switch lands on ACCEPT, sees success is false, and calls acceptInviteFail("i1", e, "c7") on each listener, so the result is the same. Now take cancelInviteSuccess with "i2" and "c9". Today listeners get cancelInviteSuccess("i2", "c9"). Afterwards the helper is called with CANCEL, true, "i2", null and "c9", and listeners again get cancelInviteSuccess("i2", "c9"). The null never reaches them.

Ordering and fan-out do not change. Each event still produces exactly one postCallbackList call with one handler. As before, that handler's handle method is what CRCallBackMgr invokes for the registered listeners. Whatever threading or iteration CRCallBackMgr does, it sees the same number of posts as before. The arguments are still captured by reference and not copied, so the header's claim that listeners see the exact references the engine supplied stays true.

The switch has no default branch. Its subject is a private enum that only the eight overrides ever pass, always as a literal constant, so a null or unknown value cannot occur. If a fifth invite request is added later, the enum and the switch sit next to each other, which is exactly the point of the change.

Two comments need attention. The class header says each event override wraps its listener call in its own anonymous PostHandler. That is no longer true of the invite results, so I will reword it to say most overrides do this, and that the invite request pairs share a handler built by the helper. I will also extend the sentence about nothing inspecting or filtering arguments so that it covers the helper too. The per-method comments in the invite section still hold: the id, error, cookie order of the failure forms is unchanged, and cancel's pair is still relayed the same way.

A test should register a recording listener and call each of the eight invite result methods once, with distinct ids and cookies. It should check that exactly one listener method fired for each call, that it is the one with the same name, and that it received the same arguments. It should also call each failure method with a null error and confirm the failure method still fires, not the success one, which pins down the reason for the explicit flag. Finally, a crossed-wire check is worth having: rejectInviteFail must never produce an acceptInviteFail or cancelInviteFail, and likewise for the success forms.

Nothing outside this class needs to change. QualerexVideoSDK hands MgrCallback.getInstance() to the manager as its callback, and QualerexVideoMgr registers and unregisters listeners through the same instance. Both continue to work, because getInstance, registerCallback, unregisterCallback and every override signature are untouched.

@@ -1,9 +1,12 @@
 /*
  * Relays each QualerexVideoMgrCallback event through one shared instance. getInstance builds the
  * object lazily. registerCallback and unregisterCallback both act on the single mCallBackMgr list.
- * Each event override captures its arguments as final parameters, wraps the matching listener call
- * in an anonymous PostHandler, and passes that handler to postCallbackList, which calls handle for
- * the registered listeners. No override inspects, copies or filters its arguments, so listeners
+ * Most event overrides capture their arguments as final parameters, wrap the matching listener
+ * call in an anonymous PostHandler, and pass that handler to postCallbackList, which calls handle
+ * for the registered listeners. The invite request results (invite, accept, reject and cancel, each
+ * a success and failure pair) share one such handler, built by postInviteResult, which picks the
+ * listener method from the request and the outcome. No override or helper inspects, copies or
+ * filters its arguments, so listeners
  * see the exact object references the engine supplied.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -39,6 +42,11 @@
      */
     private CRCallBackMgr<QualerexVideoMgrCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
     /**
+     * The invite requests whose results arrive as a success and failure pair; postInviteResult
+     * uses it to choose which listener method to call.
+     */
+    private enum InviteRequest { INVITE, ACCEPT, REJECT, CANCEL }
+    /**
      * Private, so getInstance is the only way to obtain the relay.
      */
     private MgrCallback(){}
@@ -74,6 +82,50 @@
     }
 
     /**
+     * Posts one handler that forwards an invite request result to the listener method matching the
+     * request and the outcome. The success methods do not take the error, so err is only passed on
+     * when success is false, whatever its value.
+     */
+    private void postInviteResult(final InviteRequest request, final boolean success, final String inviteID,
+                                  final CRVIDEOSDK_ERR_DEF err, final String cookie) {
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
+            @Override
+            public void handle(QualerexVideoMgrCallback callBack) {
+                switch (request) {
+                    case INVITE:
+                        if (success) {
+                            callBack.inviteSuccess(inviteID, cookie);
+                        } else {
+                            callBack.inviteFail(inviteID, err, cookie);
+                        }
+                        break;
+                    case ACCEPT:
+                        if (success) {
+                            callBack.acceptInviteSuccess(inviteID, cookie);
+                        } else {
+                            callBack.acceptInviteFail(inviteID, err, cookie);
+                        }
+                        break;
+                    case REJECT:
+                        if (success) {
+                            callBack.rejectInviteSuccess(inviteID, cookie);
+                        } else {
+                            callBack.rejectInviteFail(inviteID, err, cookie);
+                        }
+                        break;
+                    case CANCEL:
+                        if (success) {
+                            callBack.cancelInviteSuccess(inviteID, cookie);
+                        } else {
+                            callBack.cancelInviteFail(inviteID, err, cookie);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * The parameters are final because the anonymous PostHandler captures them; they are read only
      * when postCallbackList calls handle for a listener.
      */
@@ -422,22 +474,12 @@
      */
     @Override
     public void inviteSuccess(final String inviteID, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.inviteSuccess(inviteID, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.INVITE, true, inviteID, null, cookie);
     }
 
     @Override
     public void inviteFail(final String inviteID, final CRVIDEOSDK_ERR_DEF err, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.inviteFail(inviteID, err, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.INVITE, false, inviteID, err, cookie);
     }
 
     /**
@@ -459,42 +501,22 @@
      */
     @Override
     public void acceptInviteSuccess(final String inviteID, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.acceptInviteSuccess(inviteID, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.ACCEPT, true, inviteID, null, cookie);
     }
 
     @Override
     public void acceptInviteFail(final String inviteID, final CRVIDEOSDK_ERR_DEF err, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.acceptInviteFail(inviteID, err, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.ACCEPT, false, inviteID, err, cookie);
     }
 
     @Override
     public void rejectInviteSuccess(final String inviteID, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.rejectInviteSuccess(inviteID, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.REJECT, true, inviteID, null, cookie);
     }
 
     @Override
     public void rejectInviteFail(final String inviteID, final CRVIDEOSDK_ERR_DEF err, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.rejectInviteFail(inviteID, err, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.REJECT, false, inviteID, err, cookie);
     }
 
     /**
@@ -503,22 +525,12 @@
      */
     @Override
     public void cancelInviteSuccess(final String inviteID, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.cancelInviteSuccess(inviteID, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.CANCEL, true, inviteID, null, cookie);
     }
 
     @Override
     public void cancelInviteFail(final String inviteID, final CRVIDEOSDK_ERR_DEF err, final String cookie) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
-            @Override
-            public void handle(QualerexVideoMgrCallback callBack) {
-                callBack.cancelInviteFail(inviteID, err, cookie);
-            }
-        });
+        postInviteResult(InviteRequest.CANCEL, false, inviteID, err, cookie);
     }
 
     /**
